Once the right-hand column of a matching exercise has been checked, or once rows have been dropped into place, there is no way to start the matching over. The placed state and answer mode last as long as the adapter does, so a retry means building a new adapter. The host needs a single call that clears the placements and leaves answer mode, so the learner can try again on the same screen.

The adapter keeps all of its matching state in fields that only ever move forward. `linkedHashSet` (adapter positions) and `linkedHashSetjson` (bean positions) are filled by drops and by binding, the all-but-one auto-fill adds to `linkedHashSetjson`, and nothing removes entries. `originalposition` stays at the last drop target. `isAnswer` is set by `checkAnswer`, which calls `notifyDataSetChanged()`. By the field comments, `isAnswer` is false only until `checkAnswer` passes true, and nothing in the class resets `mIncorrectCount`. Once answers are shown, every long press is ignored and every row keeps its red or writing-colour tint. The host currently creates this adapter once and calls `checkAnswer(mLeftList, null, null, true, mRightAdapter.getCustomList(), this)`, so it has no way back.

`checkAnswer` already takes a boolean, so one could call it with false. That only flips `isAnswer`. The placement sets stay full, so the rows would come back with the tight placed margins. Binding would also hit the all-but-one auto-fill again. It also requires passing lists and a callback that mean nothing for a reset. I prefer a small public `resetPlacement()` method that sets `isAnswer` to false and clears both placement sets. It also puts `originalposition` back to -1, zeroes `mIncorrectCount`, restores `isSelected` to true and rebinds everything with `notifyDataSetChanged()`. These are exactly the fields the constructor and the field initialisers start from. After the reset the adapter behaves as if it were freshly built over the current list. The list itself stays in its current, possibly swapped, order. Reshuffling is a separate decision for the host, and `getCustomList()` keeps returning the same live object.

Edge cases follow from the binding rules. In exercise type 0 with a non-empty `selectedAnswer`, binding sets `originalposition` to each row whose bean is in that list. Those rows are recorded as placed again on rebind. That is the intended restore of earlier choices, not a failure of the reset. With a one-row list, size − 1 is 0, so the auto-fill fires on the first rebind and reports `notifytarget(0, -1)` again, just as it does for a new adapter. A rebind still pending from a drop's 400 ms handler only calls `notifyDataSetChanged()`, so it is harmless after a reset. `allposition` only collects bean positions of rows bound, and it stays valid because the rows are the same, so I leave it alone. The comments on `isAnswer` and `mIncorrectCount` become false and must be mended.

Take four text rows where drops have placed rows 1 and 3, so `linkedHashSet` is {1, 3} and `originalposition` is 1, and then `checkAnswer` has tinted mismatches red. Today any long press returns true without starting a drag, and rows 1 and 3 keep margins (0, 5, 5, 5) indefinitely. After the reset, `isAnswer` is false and both sets are empty. With exercise type other than 0, all four rows bind with margins (5, 15, 5, 15) and a dark-blue indicator, and a long press starts a drag again. No `notifytarget` call is made, because `linkedHashSet.size()` is 0, not 3.

A test should place some rows, call `checkAnswer` with true, then reset. It should assert that both sets are empty, that `originalposition` is -1, that `mIncorrectCount` is 0 and that `isAnswer` is false. It should also check that `getCustomList()` returns the same list in the same order.

@@ -106,13 +106,13 @@
      */
     int viewType = -1;
     /**
-     * False until checkAnswer passes true. While it is true, binding shows the result tint and a
-     * long press starts no drag.
+     * False until checkAnswer passes true, and false again after resetPlacement. While it is true,
+     * binding shows the result tint and a long press starts no drag.
      */
     boolean isAnswer = false;
     /**
-     * Grows by one on every bind of an unmatched row in answer mode, rebinds included; nothing in
-     * this class resets it.
+     * Grows by one on every bind of an unmatched row in answer mode, rebinds included; only
+     * resetPlacement sets it back to 0.
      */
     int mIncorrectCount = 0;
     /**
@@ -169,6 +169,22 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Clears every placement and leaves answer mode, so the rows can be matched again. The rows
+     * keep their current order; only the placed state, the last drop target and the answer
+     * results are dropped before every row is rebound. In exercise type 0, rows whose bean is in
+     * selectedAnswer are marked as placed again by binding.
+     */
+    public void resetPlacement() {
+        isAnswer = false;
+        linkedHashSet.clear();
+        linkedHashSetjson.clear();
+        originalposition = -1;
+        mIncorrectCount = 0;
+        isSelected = true;
+        notifyDataSetChanged();
     }
 
     /**
